Codetexts whose date elements cannot be dates, such as "(17)251332" with month 13 and day 32, are accepted and printed into the symbol. A date with an impossible month or day should be refused with a clear message. Day 00 must stay valid.

checkPredefined treats an element of predefined length as a plain run of digits. Past the (01) GTIN branch, the last thing it looks at is whether aiLength plus the number of data digits equals predefined; if so, the data is returned as it stands. For a date identifier that is too weak, because the six digits have a structure, YYMMDD, that nobody checks. The mistake then only surfaces when a scanner hands an impossible expiry date to some other system.

The natural place for the check is right after the length comparison. By then the data has the length that belongs to its identifier, so taking month and day by position is safe, and a wrong length still gets its existing message. I also considered a strict parse with java.time, but that needs a rule for the century and rejects day 00, which GS1 allows when only the month matters. A range test on month and day is enough. The identifiers concerned are 11, 12, 13, 15, 16 and 17; 14 is not a date identifier, so I leave it alone.

Take "(17)251332". Today aiLength is 2 and the data has 6 digits, which should match a predefined length of 8, so "251332" is returned unchanged. With the check, month 13 is outside 01-12 and the element ends in a fault that names (17) and quotes the data. "(17)250200" has month 2 and day 0, and is returned as "250200" both before and after. I do not compare the day with the length of the month, so "250230" still passes; the message states exactly the ranges that apply.

The stacked variant extends this class and probably goes through the same check, so it should refuse the same input. The method comment has to mention the dates. Tests should pin month 00, month 13 and day 32 as refused, day 00 and day 31 as accepted, and an element such as (20), or one with a four-digit identifier, as unaffected.

@@ -100,7 +100,7 @@
 
     /**
      * Checks an element of predefined length (numeric, identifier of 2, 3 or 4 digits by its family); a (01) GTIN
-     * of 13 digits gets its check digit, one of 14 has it verified.
+     * of 13 digits gets its check digit, one of 14 has it verified. A date must have a possible month and day.
      */
     private String checkPredefined(String ai, String data, int predefined) {
         int prefix = Integer.parseInt(ai.substring(0, 2));
@@ -122,7 +122,23 @@
             throw fault("the data of (" + ai + ") must have " + (predefined - aiLength) + " digits, it has "
                     + data.length());
         }
+        if (isDateIdentifier(prefix) && !isDate(data)) {
+            throw fault("the data of (" + ai + ") must be a date YYMMDD with month 01-12 and day 00-31, it is '"
+                    + data + "'");
+        }
         return data;
+    }
+
+    /** Whether the identifier holds a date YYMMDD: (11), (12), (13), (15), (16) and (17). */
+    private static boolean isDateIdentifier(int prefix) {
+        return prefix >= 11 && prefix <= 17 && prefix != 14;
+    }
+
+    /** Whether the digits YYMMDD have a month 01 to 12 and a day 00 to 31; day 00 means no particular day. */
+    private static boolean isDate(String data) {
+        int month = Integer.parseInt(data.substring(2, 4));
+        int day = Integer.parseInt(data.substring(4, 6));
+        return month >= 1 && month <= 12 && day <= 31;
     }
 
     private static boolean isDigits(String value) {
